Tapping submit sends the verification form even when essential items are blank, so users wait on a request that cannot be complete. Before sending, require name, ID number, company or fleet name, address and both ID-card photos, and tell the user the first one missing.

The submit handler settles `is_auto`, calls `showProgressDialog()` and passes `requestParams` to `viewModel.submitUserAuth` without looking at whether the fields hold anything. An untouched form therefore costs a progress dialog and a round trip. The server probably rejects such a form, but the user should not have to wait for that answer to learn that a photo was forgotten.

I put the check directly before `showProgressDialog()`, because an early return there leaves no dialog to dismiss and starts no request. The rule itself goes into a small function that returns the prompt for the first missing item, or null when everything required is present. Disabling the submit button until the form is complete would be the alternative, but it would need a listener on every input and would not say what is missing. I test `requestParams` and not the views, since it is the object actually sent, and it also covers photos, which have no text to read.

Take a form that is complete except for an empty name. At present it shows the dialog and is submitted; with the check it shows "请输入姓名" and stays where it is. If only `back_id_card` is null, the toast becomes "请上传身份证反面照片". A name made only of spaces counts as missing too, because I use `isNullOrBlank`. For the company name, the wording follows `user_type`: 3 asks for the logistics company's name, and any other value asks for the fleet's name.

I leave the other photos to the server, because I cannot tell from this handler whether they are mandatory. Two things still have to be checked: that the address view starts out empty and does not carry placeholder text, and that a rejected submission is reloaded with its name and ID number filled in. A test should pin the order of the prompts, both company wordings, that `submitUserAuth` is not called while an item is missing, and that a complete form is still sent.

@@ -242,6 +242,11 @@
                     // 说明用户未进行OCR识别
                     requestParams.is_auto = "1"
                 }
+                val missingPrompt = missingItemPrompt()
+                if (missingPrompt != null) {
+                    showToast(missingPrompt)
+                    return
+                }
                 showProgressDialog()
                 // Each tap creates a new observation. The progress dialog stays up until this
                 // observer fires.
@@ -362,6 +367,24 @@
             mCustomKeyboard?.hide()
         } else {
             finish()
+        }
+    }
+
+
+    /**
+     * Returns the prompt for the first required item that requestParams still lacks, or null when
+     * the form can be sent. Photos not checked here are left for the server to judge.
+     */
+    private fun missingItemPrompt(): String? {
+        return when {
+            requestParams.name.isNullOrBlank() -> "请输入姓名"
+            requestParams.id_card.isNullOrBlank() -> "请输入身份证号码"
+            requestParams.company_name.isNullOrBlank() ->
+                if (requestParams.user_type == 3) "请输入物流公司名称" else "请输入车队名称"
+            requestParams.address.isNullOrBlank() -> "请选择经营地址"
+            requestParams.face_id_card.isNullOrBlank() -> "请上传身份证正面照片"
+            requestParams.back_id_card.isNullOrBlank() -> "请上传身份证反面照片"
+            else -> null
         }
     }
 
